When init2 is first called with a context that is not an Activity, the ad SDK is not set up. If a screen then calls init2 with its Activity within the next three seconds, that call is ignored, so ads stay uninitialised until some later call. Such a follow-up call should still get the ad SDK set up, once, without repeating the rest of the initialisation.

Today init2 decides only by time. When now - lastInitTime is below 3000, it logs and returns, whatever context it was given. An accepted call hands its context to startSdk on an IO coroutine. The ad step in there needs an Activity, because initAdSdk takes one, and startSdk probably skips that step for any other Context; this is worth confirming before relying on it. The throttle therefore treats two calls as equivalent when they are not: the second may carry the one thing the first was missing.

Take an application context at 10000 ms and an Activity at 11500 ms. Under the present lines the first call is accepted and runs startSdk without an Activity. The second is 1500 ms later, so it returns and its Activity is never used. With the new lines the first call leaves adStepPending true, and the second still returns early but first launches initAdSdk with its Activity. Another Activity call at 12000 ms finds adStepPending false and does nothing more than log. A call at 13500 ms is 3500 ms after the accepted one, so it runs the full startSdk as it does now.

The simplest alternative is to let any Activity call through the throttle, but that would run all of startSdk twice within seconds, which is exactly what the three-second check is there to prevent. Moving lastInitTime on the follow-up call would also be wrong, since it would postpone the next full run. I prefer to remember one fact about the last accepted call, namely whether it came without an Activity, and to make up only the ad step. The flag is set in init2 before the coroutine starts rather than inside startSdk, because the coroutine may not have reached the ad step when the second call arrives. The consequence is that a direct call to startSdk does not touch the flag.

The catch-up also goes through CoroutineLauncher.launchOnIO, so init2 keeps returning promptly and the ad setup keeps running on the same kind of thread. It can now overlap with a startSdk that is still in progress. The ad step probably does not depend on the other SDKs, but that ordering should be checked. The flag is cleared before the launch, so a failed ad setup is not retried within the window. Like lastInitTime, the flag is a plain field without locking, so it gives no stronger guarantee if init2 is called from several threads at once.

The comment on init2 says that a throttled call does no work, which stops being true, so it has to change too. A test should pin down four sequences inside the window: non-Activity then Activity runs the ad step once, a further Activity adds nothing, Activity then Activity adds nothing, and two non-Activity calls add nothing. It should also check that the catch-up leaves lastInitTime alone, so that the call at 13500 ms is still accepted.

@@ -142,7 +142,28 @@
     private var lastInitTime: Long = 0
 
     /**
-     * A call made within 3000 ms of the last accepted call returns without doing any work. A
+     * True when the last accepted init2 call came without an Activity, so that its startSdk run
+     * has to leave out the ad step.
+     */
+    private var adStepPending = false
+
+    /**
+     * Makes up the ad step that the last accepted init2 call had to leave out. It does nothing when
+     * no ad step is pending or when context is not an Activity either.
+     */
+    private fun runPendingAdStep(context: Context) {
+        if (!adStepPending || context !is Activity) {
+            return
+        }
+        adStepPending = false
+        CoroutineLauncher.launchOnIO {
+            initAdSdk(context)
+        }
+    }
+
+    /**
+     * A call made within 3000 ms of the last accepted call does not run startSdk again. If it
+     * brings an Activity and the accepted call had none, only the missing ad step is run. A
      * skipped call does not move lastInitTime, so calls at 10000, 11500 and 13500 ms run, skip and
      * run. The first call is always accepted.
      */
@@ -154,6 +175,7 @@
             val now = System.currentTimeMillis()
             if (now - lastInitTime < 3000) {
                 Logger.info("开始初始化，启动,已经初始化")
+                runPendingAdStep(context)
                 return
             }
             lastInitTime = System.currentTimeMillis()
@@ -162,6 +184,9 @@
         if (lastInitTime == 0L) {
             lastInitTime = System.currentTimeMillis()
         }
+
+        // Set before the launch, so a throttled call sees it even if startSdk is still running.
+        adStepPending = context !is Activity
 
         // startSdk runs on an IO coroutine, so init2 returns before any SDK is set up.
         CoroutineLauncher.launchOnIO {
